The coordinate utility converts longitude/latitude to Mercator metres, but there is no usable way back. The only Mercator-to-longitude/latitude code is a demo routine that hardcodes one point, prints it and returns nothing. Its Javadoc still reads as if it were the inverse conversion. The Mercator definition is also pasted twice as a long literal, so the two directions could drift apart. Callers that project map bounds to metres need a real inverse that returns degrees and is guaranteed to undo the forward conversion. The existing forward results and the demo's printed output must stay the same.

Today `lonLatToMercator` is the only conversion a caller can use. It builds a transform from `WGS84_SPEC` to a spherical Mercator definition given inline, feeds in `new ProjCoordinate(lon, lat)` and returns `{target.x, target.y}`. The opposite direction exists only inside `runTransformDemo`. That method carries the Javadoc "墨卡托转经纬度" but is `void` and converts a fixed point, 518568.9 / 3522583.9. It prints the source and the target, then runs one more transform with the two coordinates swapped and discards the result. Nothing in the program can get longitude/latitude back out of it.

The code that projects map bounds calls `lonLatToMercator` for north-east and south-west corners. Any code that wants to map a metre position back to degrees after working in Mercator has nothing to call. The root cause is that the inverse was written as a throwaway demo rather than a method. A second, smaller cause is that the Mercator parameter string, `+proj=merc +a=6378137 +b=6378137 ... +no_defs`, is typed out twice. If someone adjusts one copy, for example `lon_0` or the radius, the forward and inverse would silently stop being inverses.

My plan is to lift that string into a public constant, `MERCATOR_SPEC`, next to `WGS84_SPEC`, and have both directions call `createCrs(MERCATOR_SPEC)`. The string contains '+' and '=', so `createCrs` still sends it down the `createFromParameters("Anon", s)` path exactly as before. Nothing about the forward projection changes. The text passed to proj4j is character for character the same, including the double space before `+no_defs`.

Next I add `mercatorToLonLat(double x, double y)`, shaped exactly like `lonLatToMercator`. It is static, allocates a two-element array, builds the transform from `createCrs(MERCATOR_SPEC)` to `createCrs(WGS84_SPEC)`, transforms `new ProjCoordinate(x, y)` and returns `{target.x, target.y}`, which is `{lon, lat}` in degrees. The existing "墨卡托转经纬度" Javadoc moves onto this method, because that is what it describes. `runTransformDemo` gets a Javadoc that marks it as an example.

I considered just turning `runTransformDemo` into the inverse by giving it parameters and a return type. That would break anything that calls it as `runTransformDemo()`, though. It would also mix printing into a conversion routine, which `lonLatToMercator` deliberately avoids. A separate pure method plus a demo that calls it keeps both roles clean.

I also considered building the two transforms once and keeping them in static fields, since every call currently reparses both definitions. That is a performance question and a different change. The header comment explicitly says each conversion builds a fresh transform and keeps no state, so I leave that behaviour as it is and keep the new method consistent with it.

`runTransformDemo` now keeps its `ProjCoordinate source` so the first two printlns print exactly what they did. It calls `mercatorToLonLat(source.x, source.y)` and prints `lonLat[0]` and `lonLat[1]` where it used to print `target.x` and `target.y`. Those values come from the same transform on the same input, so the six lines of output stay identical. The trailing transform with swapped arguments only computed into `target` and was never printed. It was the very x/y mix-up the forward method's comment warns about, so I drop it. That changes no output.

`main` currently prints `mercator[0] + "==" + mercator[1]` for 117.19625, 31.838790. I keep that line and add a second one that feeds those metres back through `mercatorToLonLat` and prints the result in the same `a==b` format. That makes the round trip visible. It is the one observable difference in the program's output, and it is the point of the task.

On values: with `+lon_0=0.0`, `+x_0=0.0` and `+y_0=0`, `lonLatToMercator(0, 0)` gives {0.0, 0.0} today and still does. `mercatorToLonLat(0, 0)` now gives {0.0, 0.0} as well. For longitude 180 on a sphere of radius 6378137, x is π·6378137, about 20037508.34. Feeding x≈20037508.34, y=0 into the new method should give back about {180, 0}. For latitude the forward formula diverges towards ±90, so y there is unbounded or infinite. The inverse of a very large y tends to ±90, and an infinite y probably yields 90 or NaN, depending on proj4j. I leave that as the library decides rather than clamping, because clamping would change forward results that existing callers already rely on.

A test should pin down a few things. First, round trips: `mercatorToLonLat(lonLatToMercator(lon, lat))` should equal {lon, lat} within a small tolerance for points such as (117.19625, 31.83879), (-74, 40.7) and (0, 0). Second, the inverse should give {0, 0} for the origin and roughly 180 for x = π·6378137. Third, `lonLatToMercator` should return bit-identical values before and after the constant is introduced. The header comment also gets a sentence saying both directions share one Mercator definition, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Converts coordinates between WGS84 longitude/latitude and a spherical Mercator projection in
- * metres using proj4j. Each conversion resolves both coordinate systems through createCrs and
+ * metres using proj4j. lonLatToMercator and mercatorToLonLat go in the two directions over one
+ * shared Mercator definition, so one undoes the other up to rounding. Each conversion resolves
+ * both coordinate systems through createCrs and
  * builds a fresh transform from the shared static factories. The static methods therefore need no
  * instance and keep no state between calls. runTransformDemo and main only print their results to
  * standard output.
@@ -20,6 +22,12 @@
 public class CoordinateTransform {
 
     public static final String WGS84_SPEC = "+title=long/lat:WGS84 +proj=longlat +datum=WGS84 +units=degrees";
+
+    /**
+     * Spherical Mercator in metres: a and b are both 6378137, so the ellipsoid is a sphere. Both
+     * directions of conversion use this same definition so that they stay inverse to each other.
+     */
+    public static final String MERCATOR_SPEC = "+proj=merc +a=6378137 +b=6378137 +lat_ts=0.0 +lon_0=0.0 +x_0=0.0 +y_0=0 +k=1.0 +units=m +nadgrids=@null +wktext  +no_defs";
 
     /**
      * The constructor fills this once per instance; the static methods build their own systems and
@@ -47,9 +55,8 @@
      */
     public static double[] lonLatToMercator(double lon, double lat) {
         double[] mercator = new double[2];
-        // The target uses 6378137 for both a and b, a sphere, so this is spherical Mercator; the
-        // transform is rebuilt on every call.
-        org.osgeo.proj4j.CoordinateTransform transform = transformFactory.createTransform(createCrs(WGS84_SPEC),createCrs("+proj=merc +a=6378137 +b=6378137 +lat_ts=0.0 +lon_0=0.0 +x_0=0.0 +y_0=0 +k=1.0 +units=m +nadgrids=@null +wktext  +no_defs"));
+        // The target is MERCATOR_SPEC, spherical Mercator; the transform is rebuilt on every call.
+        org.osgeo.proj4j.CoordinateTransform transform = transformFactory.createTransform(createCrs(WGS84_SPEC),createCrs(MERCATOR_SPEC));
         ProjCoordinate target = new ProjCoordinate();
         // ProjCoordinate takes x then y, so longitude must come first; the result comes back as
         // {x, y} in metres.
@@ -62,22 +69,34 @@
     /**
      * 墨卡托转经纬度
      */
+    public static double[] mercatorToLonLat(double x, double y) {
+        double[] lonLat = new double[2];
+        // The source is MERCATOR_SPEC, the same sphere lonLatToMercator projects onto, so this undoes
+        // it; the transform is rebuilt on every call.
+        org.osgeo.proj4j.CoordinateTransform transform = transformFactory.createTransform(createCrs(MERCATOR_SPEC),createCrs(WGS84_SPEC));
+        ProjCoordinate target = new ProjCoordinate();
+        // x is easting and y northing in metres; the result comes back as {lon, lat} in degrees.
+        transform.transform(new ProjCoordinate(x, y), target);
+        lonLat[0] = target.x;
+        lonLat[1] = target.y;
+        return lonLat;
+    }
+
+    /**
+     * 墨卡托转经纬度示例
+     */
     public static void runTransformDemo() {
        System.out.println("....");
-        org.osgeo.proj4j.CoordinateTransform transform = transformFactory.createTransform(createCrs("+proj=merc +a=6378137 +b=6378137 +lat_ts=0.0 +lon_0=0.0 +x_0=0.0 +y_0=0 +k=1.0 +units=m +nadgrids=@null +wktext  +no_defs"),createCrs(WGS84_SPEC));
-        ProjCoordinate target = new ProjCoordinate();
         ProjCoordinate source = new ProjCoordinate(518568.9,3522583.9);
-        transform.transform(source, target);
+        double[] lonLat = mercatorToLonLat(source.x, source.y);
 
         System.out.println(source.x);
         System.out.println(source.y);
 
-        System.out.println(target.x);
-        System.out.println(target.y);
+        System.out.println(lonLat[0]);
+        System.out.println(lonLat[1]);
 
         System.out.println("-------\t\t// 117.19625 31.83879 518568.9 3522583.9 ");
-
-        transform.transform(new ProjCoordinate(3522583.9,518568.9), target);
     }
 
     public static void main(String[] args) {
@@ -86,5 +105,9 @@
 
         System.out.println(mercator[0] +"==" +mercator[1]);
 
+        double[] lonLat = mercatorToLonLat(mercator[0], mercator[1]);
+
+        System.out.println(lonLat[0] +"==" +lonLat[1]);
+
     }
 }
